The game's three ways of leaving for another app (opening a link, sending feedback by email, sharing the game) each call startActivity directly. On a device with nothing installed for the request, such as no mail client or no handler for a link's scheme, this throws and takes the game down. A null link also crashes. We want these calls never to stop the game. Feedback should still reach a mail app when possible. When nothing can handle a request, the player should see a short message. The launch should happen on the Android UI thread.

Three of the interface methods leave the game for another app, and all three do it the same fragile way. openApp builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. takeFeedback builds an ACTION_SENDTO intent with a bare mailto: URI, fills in the subject, and starts it. shareApp wraps a plain-text ACTION_SEND in Intent.createChooser and starts that. None of them handles the case where the system finds nothing to run the intent.

When no activity matches, startActivity throws ActivityNotFoundException. This is not rare. Tablets and emulators often have no mail client, so the mailto: intent has nothing to resolve to. A link whose scheme belongs to a missing app fails the same way. The exception is unchecked and nothing on the calling path catches it. These methods are reached through Casino's forwarding calls from game code, which probably runs on the libGDX render thread. An uncaught exception there ends the whole game over what should only be a missed action.

openApp has a second way to fail. Uri.parse(null) throws a NullPointerException, so a null url crashes before any intent exists.

Take two inputs under the present lines. openApp("market://details?id=x") on a device with no store installed throws ActivityNotFoundException out of startActivity. openApp(null) throws NullPointerException from Uri.parse. Under the new lines, the first call starts nothing and shows the toast "No app found to open this link" on the UI thread. The second call never calls Uri.parse. It passes a null intent to the same path and shows the same message.

The fix belongs in one place, so I am adding a private launchExternal(primary, fallback, failureMessage). It posts a Runnable with runOnUiThread. Inside, it tries the primary intent, then the fallback if one is given, and shows failureMessage as a short Toast if neither starts. A second small helper, tryStart, calls startActivity and returns false when ActivityNotFoundException is thrown. It also returns false for a null intent, which lets openApp pass null for a missing url and lets callers without a fallback pass null.

Moving the launch onto the UI thread is deliberate. A Toast has to be shown from a thread with a Looper, and the UI thread is the right home for starting activities anyway. vibrate already posts its work through runOnUiThread for the same threading reason, so this matches how the class treats calls coming in from the game. The cost is that openApp, takeFeedback and shareApp now return before the other app is started, not after. The game does not use a result from them, since they are all void, so that is acceptable. It is still a change a caller could notice.

The runnable first checks isFinishing(). The work is queued from another thread, so it can run after the activity has started closing. Starting an activity or showing a toast at that point serves no purpose.

For takeFeedback I want a real fallback rather than just a message. Some mail apps do not register for SENDTO with mailto: but do accept ACTION_SEND with type message/rfc822. So the fallback is that ACTION_SEND, with the same subject, wrapped in a chooser titled "Send feedback via". The subject text "Teen Patti feedback" now appears twice, so it moves into a private FEEDBACK_SUBJECT constant and both intents read it. The mailto: intent still comes first, so devices that handle it today behave exactly as before. The existing comment about SENDTO limiting targets to email apps is still true and stays. A new comment explains the fallback. If neither intent resolves, the player sees "No email app found to send feedback".

shareApp keeps its ACTION_SEND, its type and its text unchanged. Only the launch goes through the helper, with no fallback and the message "No app found to share with". A chooser intent normally resolves to the system picker, so this path will rarely fail. Routing it through the helper still means no device-specific quirk can crash the game from here. It also keeps all three external launches on the same thread.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which is the other common pattern. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That would report failure even when a mail app is installed. Trying startActivity and catching the exception avoids that false negative, so I prefer it. I also considered building a web fallback for store links in openApp. That would mean hard-coding an address this class does not already have, so openApp only reports failure.

What stays the same: the openApp intent for a non-null url is the same ACTION_VIEW with the same Uri.parse(url), with no trimming or rewriting of the string. The share text and chooser title are unchanged. The ad, billing, vibration and CRC code is untouched. Only two imports are new, android.content.ActivityNotFoundException and android.widget.Toast, and both belong to the platform the class already builds on.

Edge cases. A null fallback is skipped by tryStart returning false, so the helper needs no separate branch. Other launch failures are not caught, for example a SecurityException from a non-exported target. Those come from the intent itself rather than from missing apps, and none of these three intents target a specific component. If the activity is finishing, nothing happens at all, not even the toast. That is intended.

For tests, the activity is probably built with Robolectric.buildActivity(...).setup(). A test can call takeFeedback and then idle the main looper to run the posted runnable, because the launch no longer happens on the calling thread. Then it can assert that the next started activity is the mailto: SENDTO intent with the feedback subject. Robolectric probably has to be told to check activity resolution to simulate a device with no handlers. With that in place, a second test should check that the chooser fallback is started when mailto: has no handler. A third should check that openApp(null) starts nothing and that the latest toast reads "No app found to open this link". A fourth should check that a normal https url still produces an ACTION_VIEW intent whose data equals the parsed url.

@@ -6,6 +6,7 @@
  */
 package com.talsavo.teenpatti1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -42,6 +44,10 @@
 	private long crcVal;
 	private Vibrator vibrator;
 	/**
+	 * Subject line for feedback mail, shared by the mailto: intent and its ACTION_SEND fallback.
+	 */
+	private static final String FEEDBACK_SUBJECT = "Teen Patti feedback";
+	/**
 	 * Created once per activity instance; every ad and purchase call below goes through these same
 	 * two objects.
 	 */
@@ -93,8 +99,13 @@
 	@Override
 	public void openApp(String url) {
 		// The system picks the handler from the URI scheme, for example a browser for an https
-		// URL.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// URL. A null url cannot be parsed, so it goes down the same path as a link with no
+		// handler and only shows the failure message.
+		Intent view = null;
+		if (url != null) {
+			view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		launchExternal(view, null, "No app found to open this link");
 	}
 
 	@Override
@@ -164,8 +175,14 @@
 		// SENDTO with a bare mailto: URI limits the targets to email apps; only the subject is
 		// filled in, with no recipient.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Teen Patti feedback");
-		startActivity(intent);
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		// Some mail apps do not register for mailto: but do accept a message/rfc822 send, so
+		// that is offered through a chooser when the mailto: intent has no handler.
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("message/rfc822");
+		fallback.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		launchExternal(intent, Intent.createChooser(fallback, "Send feedback via"),
+				"No email app found to send feedback");
 	}
 
 	@Override
@@ -175,7 +192,7 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "Come play Teen Patti with me: https://play.google.com/store/apps/details?id=com.talsavo.teenpatti");
 		// createChooser shows the app picker every time rather than reusing a default share
 		// target.
-		startActivity(Intent.createChooser(intent, "Share via"));
+		launchExternal(Intent.createChooser(intent, "Share via"), null, "No app found to share with");
 	}
 
 	@Override
@@ -221,6 +238,45 @@
 	@Override
 	public void hideAds() {
 		videoAds.showBanner(false);
+	}
+
+	/**
+	 * Starts an activity outside the game. Casino forwards openApp, takeFeedback and shareApp
+	 * from game code off the UI thread, and an ActivityNotFoundException thrown there would stop
+	 * the game, so the launch is posted to the UI thread and failures are caught. primary is
+	 * tried first, then fallback; either may be null, which counts as not startable. When
+	 * neither starts, failureMessage is shown as a short toast. Nothing happens if the activity
+	 * is already finishing by the time the runnable runs.
+	 */
+	private void launchExternal(final Intent primary, final Intent fallback, final String failureMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (tryStart(primary)) {
+					return;
+				}
+				if (tryStart(fallback)) {
+					return;
+				}
+				Toast.makeText(AndroidLauncher1.this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Returns false instead of throwing when the intent is null or no installed app handles it.
+	private boolean tryStart(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	// Reads the CRC of classes.dex from the installed APK
 	private void setCRC(){
